The two float conversions can only be reached through invoke, so code that already holds two floats has to build a FloatPair and receive a PackedFloats just to obtain one long, and reading a single half back costs a FloatPair too. The bit layout is also spelled out separately in each direction. Please offer the same layout on plain values through public static packFloats(float, float), unpackFirst(long) and unpackSecond(long), with the layout defined only once. UNPACK_FLOATS and PACK_FLOATS must keep giving bit-for-bit the results they give today.

The layout of a packed pair lives inside two branches of invoke. Kind 2 takes the packedValue of a PackedFloats, shifts right by 32 for first, masks with 4294967295L for second, and wraps both in a FloatPair. Kind 3 does the reverse from a FloatPair and wraps the long in a PackedFloats. The arithmetic itself is correct. The trouble is that it can only be used with objects on both ends.

That matters to any code whose data is already primitive. To get a long from two floats it has to create a FloatPair, pass it through an Object-typed invoke, cast the result and read packedValue. To read only second from a long it has to wrap the long and then receive a whole FloatPair. The likely alternative is that such code copies the shift and mask, and the mask is exactly the detail that is easy to lose in a copy.

So I want three public static methods on this class: packFloats for two floats to a long, and unpackFirst and unpackSecond for one half each. Two separate readers suit Java better than one unpack method, because a single method returning both halves would need an object or an array, which is the allocation I am trying to avoid. The names follow the existing fields first, second and packedValue.

The alternative the code suggests is another kind byte with its own shared instance. That does not help: invoke takes and returns Object, so a long or a float would still be boxed, and two floats do not fit a one-argument call without a holder. Static methods sidestep both problems and leave the set of kinds and the dispatch as they are.

I also do not want a third and fourth copy of the arithmetic, so the two branches should call the new methods. Kind 2 keeps its cast and its read of packedValue, then builds the FloatPair from the two readers. Kind 3 keeps its cast and hands first and second to packFloats. The shift distance and the mask become private constants beside the static instances, so both directions take the layout from the same place. The comments about bit order, the mask and raw bits belong with the methods, where somebody changing the arithmetic will read them.

A concrete pair shows that nothing moves. For (1.0f, -2.0f) the raw bits are 0x3F800000 and 0xC0000000. The present kind 3 expression widens the second int, masks it down to 0x00000000C0000000, and ORs it with 0x3F80000000000000, giving 0x3F800000C0000000. packFloats performs the same widening, mask, shift and OR, only in two named locals, and gives the same long. Without the mask the second half would sign-extend and fill first's half with ones, so the mask has to stay in the shared version.

In the other direction, 0x8000000000000000 is a good input because its top bit is set. The present signed shift gives 0xFFFFFFFF80000000, the cast to int keeps 0x80000000, and first is -0.0f; the low half is zero, so second is 0.0f. unpackFirst keeps that signed shift and cast, so it also returns -0.0f, and unpackSecond returns 0.0f. An unsigned shift would agree after the cast, but there is no reason to alter it here.

The failure behaviour of the branches stays put as well. The casts in kinds 2 and 3 remain in invoke, so a wrong type still throws ClassCastException there, and a null argument still throws NullPointerException when its field is read. packFloats keeps floatToRawIntBits instead of floatToIntBits, because the latter would collapse every NaN to one canonical pattern and change what kind 3 produces. For callers the only visible difference is three additional public methods, and the class comment should mention them.

A test should pin packFloats(1.0f, 2.0f) to 0x3F80000040000000 and the negative second case above, and check that both readers return the original halves. Signed zero should be compared through raw bits, since -0.0f == 0.0f would hide a lost sign. It is also worth asserting that PACK_FLOATS yields a packedValue equal to packFloats for the same floats, and that UNPACK_FLOATS agrees with the two readers, so the object route and the primitive route cannot drift apart later.

@@ -2,6 +2,9 @@
  * Single-argument lambda whose kind byte selects one of six fixed conversions. Each conversion is
  * exposed as a shared static instance built with arity 1 and one of kinds 0 to 5. invoke casts its
  * argument to the type that kind expects, so passing the wrong type throws ClassCastException.
+ *
+ * The layout behind PACK_FLOATS and UNPACK_FLOATS is also available on plain values through
+ * packFloats, unpackFirst and unpackSecond, which create neither a FloatPair nor a PackedFloats.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public static final PrimitiveConverter OBJECT_VALUE;
     public static final PrimitiveConverter PACK_FLOATS;
     public static final PrimitiveConverter UNPACK_FLOATS;
+    // Width of one float in a packed pair. first sits above this bit position, second below it.
+    private static final int FLOAT_BITS = 32;
+    // Selects the low half of a packed pair, which holds second.
+    private static final long SECOND_MASK = 4294967295L;
     public final byte kind;
 
     static {
@@ -37,6 +44,33 @@
         this.kind = kind;
     }
 
+    /*
+     * Packs two floats into one long. first takes the high 32 bits and second the low 32 bits, so
+     * (1.0f, 2.0f) gives 0x3F80000040000000. Raw bits keep NaN payloads exact.
+     */
+    public static long packFloats(float first, float second) {
+        long highBits = (long) Float.floatToRawIntBits(first) << FLOAT_BITS;
+        // The mask stops a negative second value such as -2.0f (0xC0000000) from sign-extending
+        // over first's half.
+        long lowBits = Float.floatToRawIntBits(second) & SECOND_MASK;
+        return highBits | lowBits;
+    }
+
+    /*
+     * Reads first back from a value laid out by packFloats, so 0x3F80000040000000 gives 1.0f.
+     */
+    public static float unpackFirst(long packedValue) {
+        // The cast to int drops the sign bits that the shift brings in.
+        return Float.intBitsToFloat((int) (packedValue >> FLOAT_BITS));
+    }
+
+    /*
+     * Reads second back from a value laid out by packFloats, so 0x3F80000040000000 gives 2.0f.
+     */
+    public static float unpackSecond(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & SECOND_MASK));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,17 +89,12 @@
         }
         if (kind == 2) {
             long packedValue = ((PackedFloats) obj).packedValue;
-            // The high 32 bits become first and the low 32 bits become second, so
-            // 0x3F80000040000000 gives (1.0f, 2.0f).
-            return new FloatPair(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+            return new FloatPair(unpackFirst(packedValue), unpackSecond(packedValue));
         }
         if (kind == 3) {
             FloatPair floatPair = (FloatPair) obj;
-            float f = floatPair.first;
-            float f2 = floatPair.second;
-            // Inverse of kind 2. The mask stops a negative second value such as -2.0f (0xC0000000)
-            // from sign-extending over first's half, and raw bits keep NaN payloads exact.
-            return new PackedFloats((Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
+            // Inverse of kind 2.
+            return new PackedFloats(packFloats(floatPair.first, floatPair.second));
         }
         if (kind == 4) {
             DrawStyle drawStyle = (DrawStyle) obj;
